Pressing the system back key closes the level-up dialog without publishing the new level. For the four task types that only publish after a claim or on close, the rest of the app then never learns about the level-up. Back should behave like the close button.

The close button's click handler posts the grow-up data and then finishes. Confirm starts the prize claim instead. The activity does not handle the back key itself, so back probably falls through to the default behaviour, which finishes without calling postGrowUpData. Touches outside the window are already blocked, so the back key is the one remaining way out that skips the event. For task types outside the first four MyTaskActivity.TASK_TYPE entries this hardly matters, because onCreate has already posted. For those four types, backing out means the Otto subscribers never receive the new level.

Take TASK_TYPE[0] with valid level info. Today, tapping the close image posts a GrowUpData carrying the level, levelStr, colours and icons, then finishes. Pressing back only finishes and posts nothing. After the change, both paths post that same GrowUpData and then finish. For any other task type, onCreate posts once. Today back adds no second post. Afterwards it adds one, exactly as the close button already does. That repeat is already accepted behaviour, so subscribers must cope with it either way.

I want the close action in one place so the two exits cannot drift apart. I put the post and the finish in a private helper and call it from the img_close branch and from an onBackPressed override. The override calls finish() directly rather than super.onBackPressed(). Calling super could pick up extra handling from the project's BaseActivity, and the close button does not go through that either. Another option is to post from onDestroy, but that would also fire after a successful claim and after system-initiated finishes. That would change the deliberate rule that the first four types post only after a claim is accepted or on close.

Edge cases: with null level info, postGrowUpData already does nothing, so back just finishes as before. While the loading dialog is up, it most likely takes the back key itself, so an in-flight claim is not cut short by this path. That still has to be checked. A test should press back for TASK_TYPE[0] and assert that exactly one GrowUpData is posted and the activity finishes.

@@ -176,8 +176,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_close:
-                postGrowUpData();
-                finish();
+                closeWithGrowUp();
                 break;
             case R.id.tv_confirm:
                 postReceivePrize(mCombinedId);
@@ -185,6 +184,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The back key leaves the dialog the same way the close button does, so the new level is
+     * published on every way out that the user controls.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithGrowUp();
+    }
+
+    /**
+     * Shared by the close button and the back key: posts the grow-up data, then finishes.
+     */
+    private void closeWithGrowUp() {
+        postGrowUpData();
+        finish();
     }
 
     /**
